The chat customiser test clicks the side button round to the right again but never sends a message afterwards, so only the label is checked. Cover a message sent at that point, and check that bubbles sent earlier keep their side and text.

The test ends by clicking the side button once more, reading "오른쪽" from it and counting 8 rows. That proves the label comes back round, but not that the customiser does. If the button's text and the side used for new bubbles were held separately and drifted apart, these lines would not notice, because nothing is sent after the last click.

The direct remedy is to send one more message there and look at its row. With 8 rows present, the new one sits at position 8 and the count becomes 9. Take a customiser that shows "오른쪽" but still places bubbles in the middle: the present lines accept it, since the label and the count of 8 are both right. With the new lines, the view type at position 8 is CENTER_CONTENT where RIGHT_CONTENT is expected, and the test fails. I also compare the speaker's name on rows 6 and 8, as going round the sides should not change who is speaking. Comparing the two rows says that more plainly than repeating a literal.

The same moment suits a look back at older rows. Position 5 should still be a right-hand bubble reading "안녕!" and position 6 should still be on the left. If the side were taken from the current setting rather than stored with each message, position 6 would now report the right.

Reading older rows needs some care. rowText goes through findViewHolderForAdapterPosition, which only yields a holder for a row that is laid out, and with nine rows some are probably off screen. I could scroll inside rowText itself, but the existing reads would then stop showing that a fresh message comes into view unaided. A small separate helper that scrolls first and then calls rowText leaves those reads as strict as they are. View types come from the adapter, so they need no scrolling.

@@ -38,6 +38,12 @@
     // the wait before reading it.
     AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+  }
+
+  /** Reads a row that may be off screen; rowText alone only ever sees rows that are laid out. */
+  private static String scrolledRowText(RecyclerView list, int position, int textId) {
+    list.scrollToPosition(position);
+    return rowText(list, position, textId);
   }
 
   @Test
@@ -81,5 +87,18 @@
     assertEquals("오른쪽", side.getText().toString());
     // Five initial rows plus three sent messages makes 8; changing side adds no row.
     assertTrue(list.getAdapter().getItemCount() == 8);
+
+    // Back on the right, a message goes there again, still under the speaker of row 6.
+    send(chat, "잘 지내자");
+    assertEquals(9, list.getAdapter().getItemCount());
+    assertEquals(ViewType.RIGHT_CONTENT, list.getAdapter().getItemViewType(8));
+    assertEquals("잘 지내자", scrolledRowText(list, 8, R.id.me_bubble));
+    assertEquals(scrolledRowText(list, 6, R.id.chat_name), scrolledRowText(list, 8, R.id.chat_name));
+
+    // Bubbles sent earlier keep the side and the text they were sent with.
+    assertEquals(ViewType.RIGHT_CONTENT, list.getAdapter().getItemViewType(5));
+    assertEquals("안녕!", scrolledRowText(list, 5, R.id.me_bubble));
+    assertEquals(ViewType.LEFT_CONTENT, list.getAdapter().getItemViewType(6));
+    assertEquals("반가워", scrolledRowText(list, 6, R.id.you_bubble1));
   }
 }
